The network log screen always lists every recorded request, so finding one call means scrolling past all the others. I want to type a few words at the top of the screen and see only the requests whose URL, request body or response contains all of them, in any letter case, newest first, with a count of shown against recorded. Requests that arrive while a filter is set must respect it. The clear button should still empty everything recorded, but also reset the filter and remove the old rows, which today stay in the list after clearing.

Today the dialog has one view of the data: refreshLogs hands the whole of getLogs() to the adapter, and addLog pushes each new entry to the top of both the stored list and the adapter. Nothing between the store and the screen decides what is worth showing. For a diagnostic screen that is a real gap, because the interesting request is usually one among many, and the only way to reach it is to scroll.

The clear button has a related weakness. onClearClick empties getLogs() and getNetLogRecords() and then dismisses, but it never touches the adapter. The logging interceptor fetches the dialog from App.getInstance().getNetLogDialog() and calls addLog on it, so the dialog object probably outlives a single showing. If the same object is shown again after clearing, the adapter still holds the cleared rows. Filtering makes this more visible, since typing anything would rebuild the rows from an empty store and they would vanish unexpectedly.

I want the stored list to remain the only truth and the adapter to hold a selection from it. That means the filter never removes anything from getLogs(); it only decides what refreshLogs and addLog pass to the adapter. Keeping a second permanent list of hidden entries would need its own upkeep in addLog and onClearClick, and would drift in just the way the adapter drifts after a clear today.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the URL, the request body or the response. Words may be found in different fields, so a path fragment can be combined with an identifier from a response. Headers stay out of it: they are a map rather than text, may be null until setHeaders is called, and common header values would match almost every request and make the filter less useful.

Responses can be long, and the filter runs on each keystroke. Lower-casing each response for each word would copy those strings over and over. I compile each word once into a case-insensitive Pattern and search the stored text in place. Pattern.quote matters here, because URLs are full of question marks and dots, and a user typing "list?page=1" means those characters literally and not as a regular expression.

As an example, take three entries with empty bodies and responses, newest first: "/order/detail", "/order/list" and "/user/login". Under the present code the adapter always receives all three. With "ORDER list" typed, the filter holds two words; "/order/detail" fails on the second, "/user/login" fails on the first, and only "/order/list" goes to the adapter. The counter then reads "1 / 3". Erasing the text leaves no words, and all three come back in their old order.

An empty or blank field has to mean no filter at all. Trimming and splitting an empty string gives one empty piece, so applyFilter skips empty words instead of compiling them. With no words, refreshLogs passes getLogs() straight to setList as it does now, and matchesFilter accepts every entry. The opening state of the dialog therefore lists exactly the same rows as before, and someone who never types anything sees only the extra row at the top.

New traffic has to obey the filter as well. With "order" typed, an arriving "/user/login" with empty bodies currently would go to the top of the adapter regardless. In the new addLog it is stored at index 0 but not handed to the adapter, and the counter moves from "2 / 3" to "2 / 4". An arriving "/order/pay" is inserted at index 0 in both places, giving "3 / 5". Because the filtered list is built in stored order, inserting matches at the top keeps newest first.

Null text deserves care. The setters on an entry accept whatever they are given, and a failed request could plausibly end up with a null response. The present refreshLogs never looks inside an entry, so the new matching must not be the thing that breaks on one. The small contains helper treats null as not matching, and the other two fields of the same entry are still searched.

The field needs a place on the screen. Inserting it next to the RecyclerView would depend on what kind of parent the layout uses and on whether siblings are positioned relative to it. Wrapping the whole inflated layout in a vertical LinearLayout avoids both questions: the filter row takes its natural height, the existing layout gets the rest, and every findViewById in initView still resolves because the old views sit beneath the new root. It does require dialog_net_log to inflate to a single root view, which is worth confirming.

An EditText at the top of a window tends to grab the initial focus, and that can open the keyboard before anybody wants it. Making the wrapping LinearLayout focusable in touch mode lets it take that first focus, so the field only becomes active once it is tapped. I also give the row an explicit white background with black text, since I would rather not rely on what the dialog theme puts behind it.

For clearing, I empty both collections first and then set the field to an empty string. TextView notifies its watchers on setText even when the text was already empty, so the same path runs in both cases: no words, then refreshLogs over an empty list, then "0 / 0". Resetting the filter is deliberate. If an old word survived a clear, the next recordings could be hidden on what looks like a fresh screen. Clearing still discards everything recorded, not merely the rows on display.

Threading is the one thing I would still check in the caller. addLog already changes the adapter, so it should be running on the main thread whenever the dialog is on screen, and the counter update needs the same. The filter loop also walks getLogs() while the user types, so an insertion from another thread at that moment could disturb it. I expect the interceptor switches threads before calling, but that is an inference rather than something I rely on having proved.

A test should pin down the three-entry example with mixed case, a query containing a question mark, a blank query, and an entry with a null response. It should also add one matching and one non-matching entry under an active filter and compare the stored list with the adapter, since that is where the two now differ on purpose. Last, it should clear with a filter set and confirm that the field, both collections and the adapter are all empty, and that the next addLog produces a row.

@@ -1,17 +1,24 @@
 /*
  * Full-screen dialog that lists recorded network requests, newest first, taken from the list
  * returned by App's getNetLogList. The constructor builds the views and then fills the adapter, so
- * the list is populated as soon as the dialog exists. addLog puts a new entry at the top of both
- * that list and the adapter. The clear button empties that list and App's getNetLogRecords before
- * closing.
+ * the list is populated as soon as the dialog exists. A filter field above the list narrows the
+ * rows to matching entries without touching the stored list. addLog puts a new entry at the top of
+ * that list, and of the adapter too if it passes the filter. The clear button empties that list,
+ * App's getNetLogRecords, the filter and the rows before closing.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +28,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nlwl.com.ui.App;
 import nlwl.com.ui.R;
@@ -37,6 +46,13 @@
      */
     public final Lazy logs = LazyKt.lazy(NetLogListFactory.INSTANCE);
     public final Lazy adapter = LazyKt.lazy(NetLogAdapterFactory.INSTANCE);
+
+    // One pattern per word in the filter field. Empty means that every entry is shown.
+    private final List<Pattern> filterTerms = new ArrayList<>();
+    private EditText filterInput;
+    private TextView filterCount;
+    // Number of entries currently handed to the adapter.
+    private int shownCount;
 
     /**
      * Represents one logged request. url, requestBody, response and duration start as empty
@@ -103,8 +119,89 @@
         return (NetLogAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Reloads the adapter from the stored list, keeping only the entries that pass the filter.
+     */
     public final void refreshLogs() {
-        getAdapter().setList(getLogs());
+        List<NetLogEntry> shown = getLogs();
+        if (!filterTerms.isEmpty()) {
+            shown = new ArrayList<>();
+            for (NetLogEntry entry : getLogs()) {
+                if (matchesFilter(entry)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        getAdapter().setList(shown);
+        shownCount = shown.size();
+        updateFilterCount();
+    }
+
+    private void applyFilter(String text) {
+        filterTerms.clear();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                // Quoted, because characters such as '?' and '.' are common in URLs.
+                filterTerms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        refreshLogs();
+    }
+
+    /**
+     * Every word has to occur in the url, the request body or the response, not necessarily all in
+     * the same one.
+     */
+    private boolean matchesFilter(NetLogEntry entry) {
+        for (Pattern term : filterTerms) {
+            if (!contains(entry.getUrl(), term)
+                    && !contains(entry.getRequestBody(), term)
+                    && !contains(entry.getResponse(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, Pattern term) {
+        return text != null && term.matcher(text).find();
+    }
+
+    private void updateFilterCount() {
+        filterCount.setText(shownCount + " / " + getLogs().size());
+    }
+
+    private View createFilterRow() {
+        filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Filter by URL, request or response");
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setHintTextColor(Color.GRAY);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        filterCount = new TextView(getContext());
+        filterCount.setTextColor(Color.BLACK);
+
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setBackgroundColor(Color.WHITE);
+        row.addView(filterInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(filterCount);
+        return row;
     }
 
     public static void onCloseClick(final NetLogDialog netLogDialog, final View view) {
@@ -112,7 +209,14 @@
     }
 
     public final void initView(final Context context) {
-        setContentView(R.layout.dialog_net_log);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createFilterRow());
+        root.addView(getLayoutInflater().inflate(R.layout.dialog_net_log, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         TextView textView = (TextView) findViewById(R.id.btnClear);
         if (textView != null) {
             textView.setOnClickListener(view -> onClearClick(this, view));
@@ -132,12 +236,14 @@
     }
 
     /**
-     * Empties the dialog's log list and App's getNetLogRecords collection, then dismisses without
-     * refreshing the adapter.
+     * Empties the dialog's log list and App's getNetLogRecords collection, resets the filter and
+     * the rows, then dismisses.
      */
     public static void onClearClick(final NetLogDialog netLogDialog, final View view) {
         netLogDialog.getLogs().clear();
         App.getInstance().getNetLogRecords().clear();
+        // The text watcher runs even if the field was already empty, and it reloads the adapter.
+        netLogDialog.filterInput.setText("");
         netLogDialog.dismiss();
     }
 
@@ -148,11 +254,15 @@
 
     /**
      * Inserting at index 0 in both places keeps the newest entry first in the stored list and on
-     * screen.
+     * screen. An entry that does not pass the filter is stored but not shown.
      */
     public final void addLog(NetLogEntry netLogEntry) {
         getLogs().add(0, netLogEntry);
-        getAdapter().addData(0, netLogEntry);
+        if (matchesFilter(netLogEntry)) {
+            getAdapter().addData(0, netLogEntry);
+            shownCount++;
+        }
+        updateFilterCount();
     }
 
 }
